Tapping the input button on a card message opens the date/time input form over the chat. A second tap, or a quick double tap, opens a second copy of the same form on top of the first. Each copy goes onto the back stack, so the user has to press Back once per tap to return to the chat, and an earlier copy can still hand back a result. Only one input form should be open at a time. While a form is showing, further taps on the button should do nothing, and once the user has closed it the button should open a fresh form again.

The holder registers itself as the click listener on `inputContainer` when the message qualifies for input. In `onClick` it checks that the tap came from that container and that the message has meta. It then casts the container's context to `ButtonListFragment`, builds a new `DateTimeFieldFragment` with the meta serialised to JSON under "data", and adds it over `android.R.id.content`. The add uses the fragment's class name both as the tag and as the back stack entry name, and finishes with a plain `commit()`. Nothing checks whether such a fragment is already there, so every tap stacks one more.

The fragment goes over the whole content view, so a normal tap usually covers the button and one form is all the user sees. Two cases still get through. The first is a fast double tap. `commit()` only schedules the transaction, so the second click can arrive before the first fragment is attached and covers anything. The second is a form that does not cover the button or lets touches through. Either way two `DateTimeFieldFragment` instances end up on the back stack. Each has its own `ResultListener(20, this)` callback, and Back has to be pressed twice.

The fix belongs in `onClick`, right after the fragment manager is fetched and before a new fragment is built. The transaction already uses a fixed tag, so the existing form can be found with `findFragmentByTag(DateTimeFieldFragment.class.getName())` without inventing any new bookkeeping. If a fragment under that tag is present and still added, the tap returns early.

Two details keep that lookup honest. The first is pending transactions. When the first tap's transaction has not run yet, `findFragmentByTag` does not see the fragment, and the double tap case slips through. Calling `executePendingTransactions()` on the manager before the lookup makes the first tap's add take effect, so the second tap finds it. This is a click handler on the main thread and not inside a fragment transaction, so running pending transactions there is allowed. The second detail is removal. After the user presses Back, the pop is also asynchronous, and a fragment being removed can briefly still be found by tag. Testing `isAdded()` together with `!isRemoving()` treats a form on its way out as closed, so a tap right after Back opens a new one instead of being swallowed.

I put the check in a small private static helper that takes the `FragmentManager`. It does not depend on holder state, and `onClick` then reads as "if a form is open, stop; otherwise open one". This needs `androidx.fragment.app.Fragment` imported next to the existing `FragmentManager` and `FragmentTransaction` imports.

I considered disabling `inputContainer` or removing its click listener after the first tap and restoring it later. That would need some hook for when the form closes, and `DateTimeFieldFragment` and `ResultListener` belong to other parts of the program. It would also break on recycling, because `bind` sets the listener again whenever the message qualifies, so a rebind would re-enable the button while the form is still open. Asking the fragment manager is the single source of truth and survives rebinds and holder reuse.

I also considered swapping `transaction.add` for `replace` so that a second tap replaces the first form. That would still add a second back stack entry for each tap and would throw away whatever the user had already entered, so leaving the open form alone is the better behaviour.

The lookup is by tag, and the tag is the class name. So any `DateTimeFieldFragment` added under that tag counts as an open form, even one opened from somewhere else, as long as it uses the same tag convention. That is probably the desired behaviour, because two date/time forms stacked over the chat make no sense whichever holder opened them. Only this holder's use of the tag is something I can rely on. Other places that open the same fragment still have to be checked if a different tag is used there.

Nothing else in the tap path changes. The bundle key "data", the JSON of the meta, the container id, the back stack name and the callback code 20 stay as they are. When no form is open, the same single fragment is built and committed exactly as before. `bind` is untouched, so which messages show the button and when stays the same.

Take a concrete example: a last message with an input card in a chat with status 2, tapped twice within a frame. Today the first tap schedules an add. The second tap finds nothing blocking it and schedules another add. The back stack then holds two entries named after `DateTimeFieldFragment`, and the first Back reveals the first form rather than the chat. With the change, the second tap first runs the pending add. `findFragmentByTag` then returns the first form, which is added and not removing, and the tap returns without building anything. One Back then returns to the chat. If the user then taps the button again, the lookup finds nothing, or finds a fragment whose `isRemoving()` is true, and a fresh form opens.

Comments need to follow the change. The file header says tapping the button opens a `DateTimeFieldFragment`. It should now say that this happens only when no such form is already open. The comment at the top of `onClick` lists the taps that do nothing, and it should include taps while a form is open. The new helper gets a short comment on why pending transactions are run first, since that call looks surprising without the double tap case in mind.

A test should pin down that two consecutive `onClick` calls on the input container, with no manual execution of transactions in between, leave exactly one `DateTimeFieldFragment` in the manager and one back stack entry. It should also check that popping the back stack and clicking again adds a new instance. A third case should show that a tap on a message without meta still does nothing, and does not touch the fragment manager at all, since the meta check comes before the lookup.

@@ -2,7 +2,8 @@
  * Shows a card message with text, an optional image and, on the last message of a chat in one of a
  * few statuses, an input button. bind stores the message so that onClick can read it later.
  * Tapping the button serialises the message's meta to JSON and opens a DateTimeFieldFragment over
- * the activity's content, with a ResultListener as its callback.
+ * the activity's content, with a ResultListener as its callback, unless such a form is already
+ * open; then the tap is ignored so that forms do not stack on the back stack.
  */
 package app.chat.ui4;
 
@@ -15,6 +16,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -94,11 +96,16 @@
 
    @Override
    public void onClick(View view) {
-      // Taps on other views, or on a message without meta, do nothing.
+      // Taps on other views, on a message without meta, or while an input form is open, do
+      // nothing.
       if (view.getId() == this.inputContainer.getId() && this.message.getMeta() != null) {
          // The context must be a ButtonListFragment or this cast throws.
          ButtonListFragment baseActivity = (ButtonListFragment)this.inputContainer.getContext();
          FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
+         // A form that is already open stays in front; a second tap does not stack another one.
+         if (isInputFormOpen(supportFragmentManager)) {
+            return;
+         }
          DateTimeFieldFragment cardDetailsFragment = new DateTimeFieldFragment();
          Bundle bundle = new Bundle();
          Message.Meta messageMeta = this.message.getMeta();
@@ -115,4 +122,15 @@
          cardDetailsFragment.callback = resultListener;
       }
    }
+
+   /**
+    * Tells whether a DateTimeFieldFragment added under its class name tag is still showing.
+    * Pending transactions are run first so that a form committed by a tap a moment ago counts
+    * too; a form that is being removed, for example after Back, counts as closed.
+    */
+   private static boolean isInputFormOpen(FragmentManager fragmentManager) {
+      fragmentManager.executePendingTransactions();
+      Fragment existing = fragmentManager.findFragmentByTag(DateTimeFieldFragment.class.getName());
+      return existing != null && existing.isAdded() && !existing.isRemoving();
+   }
 }
